The quote rejection dialog lets the customer press submit straight away, before picking a reason or writing anything. The quotation is then rejected with no explanation at all, which defeats the purpose of asking. Submit should be available only while at least one reason is selected or the comment holds something other than whitespace. It should look dimmed while unavailable, and follow every tap and every change to the comment, in both directions. A comment alone must remain enough. What the order details screen receives on a valid submission, including the comment exactly as typed, must not change.

The submit handler in this dialog does one thing without asking any question first: it calls onClickRejectQuotation with the quotation, the joined reasons and the comment text, then dismisses. Nothing in that path looks at whether the user has given a reason or typed a comment, so a tap on submit right after the dialog opens is treated exactly like a considered rejection.

That is the gap I want to close. The dialog exists to learn why a quotation is turned down, and a rejection with no reason and no comment tells the other side nothing. It is also easy to do by accident, because the button is live from the first moment and a single stray tap both rejects the quotation and closes the dialog.

The rule I settle on is that there must be a selected reason or a comment with real content. I do not insist on a reason, because the offered reasons may not fit, and somebody who takes the trouble to write their own explanation has answered the question. For the same reason I do not insist on a comment when a reason is selected. If the list of reasons happens to be empty, the comment still gives the user a way through.

There are two natural places to apply the rule. One is inside the submit handler, refusing to go on when there is nothing to send. That would need a message to explain why the tap had no effect, which means new wording and probably a new string resource, and the user would learn the rule only by breaking it. The other is to make the button itself unavailable until the rule is met. I prefer the second, since it needs no text and a disabled view does not deliver clicks, so the handler can stay as it is.

Disabling alone may not be visible, though. Whether the button's background has a distinct disabled look depends on its layout and drawable, which I would have to check. Rather than rely on that, I also lower the opacity to 0.4 while it is unavailable and put it back to 1 when it becomes available. If the drawable already has a disabled style the two simply combine, which is worth a quick look on a device.

For the reasons, the state I need already exists. Tapping a chip runs getMapIdStatus with the chip's ID, and the result drives setSelected, so reasonSelectionMap is the record of what is chosen. Asking whether it contains the value true answers the question directly. I do not want a separate counter, because it would be a second copy of the same fact and could drift from the map.

For the comment I trim before measuring the length. A box with only spaces or line breaks in it looks empty to the user and explains nothing to the reader, so it should count as empty. The trimming is for the decision only. The handler keeps passing mComments.getText().toString(), so whatever spacing the user typed around real words reaches the screen unchanged.

The availability has to be recomputed at three moments: once when the dialog is set up, after each chip tap, and after each change to the comment. All three call the same small method, which reads the current state afresh instead of being told what has changed. That makes the order of events irrelevant, and it handles going back to nothing as naturally as the first selection.

In the chip handler the call belongs after the map has been flipped and the chip's selected state set, because it reads the map. In the comment box I use a TextWatcher and act in afterTextChanged, when the field already holds the new text. The other two callbacks stay empty. This covers typing, deleting and pasting alike, which a key listener would not do reliably with on-screen keyboards.

The initial call goes at the end of onCreate, after initViews, setBasicData and registerEvents. By then the views are found and the map is filled, so both questions can be answered. Computing the state there, as opposed to hard-coding the button as disabled, also gives the right answer should the layout ever supply some text in the comment box.

Take a user who opens the dialog and taps submit at once. Under the present lines onClickRejectQuotation runs with no reason chosen and a zero-length comment, and the dialog closes. Under the new lines no map value is true and the trimmed comment has length 0, so the button is disabled at opacity 0.4 and the tap does nothing. If the user then taps the chip with ID 2, its entry becomes true and the button is enabled at full opacity. Tapping that chip again makes the entry false, and the button goes back to being unavailable.

Now take the comment alone. Three spaces trim to length 0, so submit stays unavailable, whereas today those three spaces would be sent as the whole explanation. Typing "  too expensive " leaves a non-empty trimmed text, so submit is available, and the order details screen receives the string with its leading and trailing spaces intact. If a chip is selected as well, clearing the comment does not disable the button, because the selected reason still satisfies the rule.

For the caller, MyOrderDetailsActivity creates the dialog with itself, the quotation and the reason list, and that construction is unaffected. The one difference it can notice is that it is no longer called back with neither a reason nor a comment. Any handling it may have for that case would simply stop being exercised. Leaving the dialog without rejecting is not touched by this either.

A test should pin down the transitions more than the opening state: unavailable on opening, available after one chip is tapped, still available when one of two chosen chips is released, unavailable when the last is released. It should repeat this for the comment with blank text, real text and cleared text, and check that releasing the last chip while a comment is present keeps submit available. A final check should be that the comment arrives untrimmed. The overview at the top of the class describes how the dialog is wired, so it should mention the comment box and this rule too.

@@ -2,8 +2,11 @@
  * Lets the user pick any number of reasons for rejecting a quotation, add a comment and submit
  * both to the hosting order-details screen. onCreate finds the views, then setBasicData marks
  * every reason unselected and builds one tappable chip per reason, then registerEvents wires the
- * submit button. reasonSelectionMap is keyed by each reason's list index, which is also its chip's
- * view ID. A tap therefore toggles the map entry and the chip's selected state together.
+ * submit button and watches the comment box. reasonSelectionMap is keyed by each reason's list
+ * index, which is also its chip's view ID. A tap therefore toggles the map entry and the chip's
+ * selected state together. The submit button is available only while a reason is selected or the
+ * comment has some content; refreshSubmitState works this out once at the end of onCreate and
+ * again after every chip tap and every change to the comment.
  */
 package com.ralmevia.consumer.dailogs;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 
 public class QuoteRejectReasonDialog extends Dialog {
 
+	/**
+	 * Opacity of the submit button while there is nothing to submit, so that it looks unavailable
+	 * even if its background has no disabled style of its own.
+	 */
+	private static final float SUBMIT_UNAVAILABLE_ALPHA = 0.4f;
+	/**
+	 * Opacity of the submit button while it can be tapped.
+	 */
+	private static final float SUBMIT_AVAILABLE_ALPHA = 1f;
+
 	private Context mContext;
 	private ArrayList<ReasonInfo> mReasonsList;
 	private FlowLayout mFlowLayout;
@@ -83,6 +98,23 @@
 		return status;
 	}
 
+	/**
+	 * Tells whether the comment box holds anything besides whitespace. A comment of three spaces
+	 * counts as no comment. Only this check trims; the text that is submitted stays as typed.
+	 */
+	private boolean hasComment() {
+		String comment = mComments.getText().toString();
+		return comment.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether at least one reason is currently selected. With an empty reasons list this is
+	 * always false, and the user has to write a comment instead.
+	 */
+	private boolean hasSelectedReason() {
+		return reasonSelectionMap.containsValue(true);
+	}
+
 	private void initViews() {
 		reasonSelectionMap=new HashMap<>();
 		mFlowLayout = (FlowLayout) findViewById(R.id.flowLayout);
@@ -90,6 +122,21 @@
 		mComments = (EditText) findViewById(R.id.reasonForRejectComment);
 	}
 
+	/**
+	 * Makes the submit button available if the user has selected a reason or written a comment,
+	 * and unavailable and dimmed otherwise. It reads the current state each time, so it can be
+	 * called after any change, but not before initViews has run.
+	 */
+	private void refreshSubmitState() {
+		boolean canSubmit = hasSelectedReason() || hasComment();
+		mSubmit.setEnabled(canSubmit);
+		if(canSubmit) {
+			mSubmit.setAlpha(SUBMIT_AVAILABLE_ALPHA);
+		}else{
+			mSubmit.setAlpha(SUBMIT_UNAVAILABLE_ALPHA);
+		}
+	}
+
 	private void registerEvents() {
 		// The context is cast to MyOrderDetailsActivity, so the dialog must be created with that
 		// activity as its context. The handler passes the joined reasons and the raw comment text,
@@ -100,6 +147,23 @@
 				((MyOrderDetailsActivity)mContext).onClickRejectQuotation(mQuotation,
 						getAllSelectedReasons(), mComments.getText().toString());
 				dismiss();
+			}
+		});
+
+		// Typing, deleting and pasting all end in afterTextChanged, when the comment box already
+		// holds the new text, so the other two callbacks have nothing to do.
+		mComments.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
 			}
 		});
 	}
@@ -136,6 +200,8 @@
 
 					isMapIdSelectedState=getMapIdStatus(reasonView.getId());
 					reasonView.setSelected(isMapIdSelectedState);
+					// The map entry has just been flipped, so the last selected reason may be gone.
+					refreshSubmitState();
 				}
 			});
 			mFlowLayout.addView(reasonView, lp);
@@ -153,6 +219,8 @@
 		initViews();
 		setBasicData();
 		registerEvents();
+		// Needs the views from initViews and the map entries from setBasicData.
+		refreshSubmitState();
 	}
 
 }
